A profile that leaves out a detail can still end up with a value for it. When the server sends 0 for sex or graduation year, or sends a city, country or relation partner without a usable id, the parsed user holds 0. For sex this contradicts the field's own description, which promises null when unknown, and 0 is neither a real year nor a real id. Callers that test for null then treat the detail as known. These five values should be null whenever they are unset. The relation status should keep its 0, and real values must come through unchanged.

The comment on sex allows three states: 1, 2, or null when unknown. The parser does not keep that promise. It reads the key through optInteger, which returns null only for a missing key or a JSON null and otherwise boxes whatever optInt yields. A server that answers "sex": 0 for somebody who has not chosen therefore produces Integer 0, a fourth state the description does not mention. The graduation year goes through the same helper, so an unset year arrives as the year 0.

City, country and the relation partner reach the same result by another road. Each sits in a nested object, and the outer check only asks whether that object exists. Inside it the id is read with optInt or optLong, and both fall back to 0 when the key is absent. In that case the 0 does not even come from the server; the parser makes it up. A user without a city object keeps null, while a user whose city object carries only a title gets city 0, although in both cases no id is known.

This matters because null is how callers tell whether a detail is there. ProfileFragment, for one, asks whether u.country is not null, and a zero id passes that question as if it were a country. I would sooner settle it where the response is turned into a user than have every screen remember that 0 also means nothing.

Take a response with "sex": 0, "graduation": 0 and a city object that has a title but no id. Today it gives sex 0, graduation 0 and city 0. With the new reading all three are null. A response with "sex": 2, "graduation": 2012 and a city id of 1 gives 2, 2012 and 1 both before and after, since only zero is treated specially. A missing key also stays null, because optInt reports it as 0 and 0 now maps to null.

The tempting shortcut is to make optInteger itself turn 0 into null. That would be wrong, because the same helper reads relation, and there 0 is a status in its own right: the user names none. A profile that used to show a relation and now sends 0 is saying something different from a response that leaves the key out. So optInteger keeps its behaviour, and I put a separate reading beside it for values that can never be 0. Relation stays on the old one, and its field gets a comment saying what 0 and null mean, so nobody later moves it across for the sake of uniformity.

The partner's id is a Long, so it needs its own variant of that reading; squeezing it through an int could cut a large id short. The partner's names are still filled in when the id is missing, so a screen can show who the partner is without having a page to open. I test for exactly zero and not for positive numbers, because the aim is to recognise an unset value, not to judge the ones that are set. Text that is not a number falls back to 0 in optInt and so becomes null too, which is the honest answer for it.

The visible change for callers is that these five fields are null in cases where they used to be 0. Null is already possible in each of them whenever the key or the nested object is absent, so code that unboxes them should probably be prepared for it. It is still worth checking the place that passes u.city to createCity, and checking whether the database layer reads a null as unset or as a reason to keep an older stored value.

A test should parse one user with zeros for sex and graduation and expect null, and one with city, country and partner objects lacking an id and expect null ids while the partner's first name survives. It should also confirm that a zero relation still comes back as 0, that a zero and an absent sex give the same result, and that ordinary non-zero values pass through untouched, including a partner id too large for an int.

@@ -44,13 +44,25 @@
 	public long last_seen;
 
 	/**
-	 * 1 female, 2 male; null when unknown.
+	 * 1 female, 2 male; null when unknown, never 0.
 	 */
 	public Integer sex;
 	public String birthdate; // d.M.yyyy or d.M
+	/**
+	 * The city id; null when unknown, never 0.
+	 */
 	public Integer city;
+	/**
+	 * The country id; null when unknown, never 0.
+	 */
 	public Integer country;
+	/**
+	 * The relation status; 0 when the user names none, null when it was not sent.
+	 */
 	public Integer relation;
+	/**
+	 * Null when there is no partner or the partner came without an id, never 0.
+	 */
 	public Long relation_partner_id;
 	public String relation_partner_first_name;
 	public String relation_partner_last_name;
@@ -68,6 +80,9 @@
 
 	public String university_name;
 	public String faculty_name;
+	/**
+	 * The graduation year; null when unknown, never 0.
+	 */
 	public Integer graduation;
 
 	public String activities;
@@ -183,18 +198,18 @@
 		if (last_seen != null)
 			u.last_seen = last_seen.optLong("time");
 
-		u.sex = optInteger(o, "sex");
+		u.sex = optNonZero(o, "sex");
 		u.birthdate = opt(o, "bdate");
 		JSONObject city = o.optJSONObject("city");
 		if (city != null)
-			u.city = city.optInt("id");
+			u.city = optNonZero(city, "id");
 		JSONObject country = o.optJSONObject("country");
 		if (country != null)
-			u.country = country.optInt("id");
+			u.country = optNonZero(country, "id");
 		u.relation = optInteger(o, "relation");
 		JSONObject partner = o.optJSONObject("relation_partner");
 		if (partner != null) {
-			u.relation_partner_id = partner.optLong("id");
+			u.relation_partner_id = optNonZeroLong(partner, "id");
 			u.relation_partner_first_name = Api.unescape(partner.optString("first_name"));
 			u.relation_partner_last_name = Api.unescape(partner.optString("last_name"));
 		}
@@ -213,7 +228,7 @@
 
 		u.university_name = optUnescaped(o, "university_name");
 		u.faculty_name = optUnescaped(o, "faculty_name");
-		u.graduation = optInteger(o, "graduation");
+		u.graduation = optNonZero(o, "graduation");
 
 		u.activities = optUnescaped(o, "activities");
 		u.interests = optUnescaped(o, "interests");
@@ -288,4 +303,20 @@
 		return o.isNull(key) ? null : Integer.valueOf(o.optInt(key));
 	}
 
+	/**
+	 * For values that are never 0, like an id or a year: 0 means not set and gives null,
+	 * the same as a missing key.
+	 */
+	static Integer optNonZero(JSONObject o, String key)
+	{
+		int value = o.optInt(key);
+		return value == 0 ? null : Integer.valueOf(value);
+	}
+
+	static Long optNonZeroLong(JSONObject o, String key)
+	{
+		long value = o.optLong(key);
+		return value == 0 ? null : Long.valueOf(value);
+	}
+
 }
